The onboarding ad page closes itself after the ad's fixed duration, even for users who have told Android they need more time to read or act. Let the page stay open as long as their accessibility settings ask, so they can still reach the ad or the close button. Everyone else should see the same timing.

When there is no saved state, onViewCreated sets adTimeLeftMillis to layoutData.duration * 1000L, and the countdown completes the page when that time runs out. Nothing in this calculation considers the user. Android 10 and later have a system setting for how long timed content should stay up, and AccessibilityManager.getRecommendedTimeoutMillis reports it. A user who has asked for 30 seconds still gets 5000 ms from an ad with a duration of 5. With the setting applied, the same ad starts at 30000 ms, and without any such preference it still starts at 5000 ms.

I apply the extension where the starting value is computed, not where the countdown is started. The remainder shrinks on every pause, so asking the system again on each resume would raise it back to the recommended time and the page might never finish. A saved remainder is used as it is, because it already comes from an extended start. The page handler creates the fragment from layoutData alone, so keeping this inside the fragment means its constructor call needs no new argument.

The platform call takes flags describing the content. I pass the icon and control flags, since the page shows an image and a button the user may want to tap. The call works in Int, while the duration in milliseconds is a Long, so I cap the argument at Int.MAX_VALUE and return the larger of the duration and the recommendation. A very long duration is therefore never shortened. Below Android 10 the method does not exist, so the plain duration is returned there.

An ad with a duration of 0 also stays open for the requested time if the user has set one, which fits the purpose of the setting. The comments that describe the countdown as the bare duration need to mention the extension. A test should pin down 5000 without a preference, 30000 with a 30-second preference, and a restored remainder of 3000 staying 3000 under that same preference.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding ad page: an image that opens the ad's route when tapped, and a close
  * button, both logging analytics events and completing the page through the onboarding listener. A
- * countdown of the ad's duration also completes the page on its own. onPause subtracts the time
+ * countdown of the ad's duration, extended when the accessibility settings ask for more time,
+ * also completes the page on its own. onPause subtracts the time
  * spent since the timer started and cancels it, onResume restarts it with what remains, and the
  * remainder is saved in the instance state. onViewCreated sets the starting remainder before
  * onResume first reads it. Layout data comes from the constructor or is decoded from JSON in
@@ -10,10 +11,12 @@
 package onboarding.ad.ui
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.allevan.lorroren.color.AppColors
 import com.allevan.lorroren.color.ColorScheme
@@ -63,8 +66,8 @@
     private var resumeTimeMillis: Long = 0
     /**
      * Milliseconds the ad still has to stay open, set at the end of onViewCreated from the saved
-     * bundle or from the duration in seconds. For example, a duration of 5 gives 5000, and a pause
-     * 2000 ms after resume leaves 3000.
+     * bundle or from initialTimeLeftMillis. For example, a duration of 5 with no accessibility
+     * extension gives 5000, and a pause 2000 ms after resume leaves 3000.
      */
     private var adTimeLeftMillis: Long = 0
 
@@ -178,7 +181,22 @@
         // endregion
 
         adTimeLeftMillis = savedInstanceState?.getLong(KEY_TIME_LEFT)
-            ?: (layoutData.duration * 1000L)
+            ?: initialTimeLeftMillis()
+    }
+
+    /**
+     * The ad's duration in milliseconds, or the longer time the user's accessibility settings ask
+     * for. Those settings can only be read from Android 10 on.
+     */
+    private fun initialTimeLeftMillis(): Long {
+        val durationMillis = layoutData.duration * 1000L
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMillis
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(durationMillis, recommendedMillis.toLong())
     }
 
     override fun pageInfo(): ScreenViewTracker? = pageInfoLazy
